A list tag's stated element type and its actual children can disagree, and nothing notices. Writing such a list produces bytes that the reader then parses with the wrong element reader. An end-type list with children even comes back as an error, with its payload left unread. Reading has two related gaps. The named-entry reader stops mid-list once it has every key it wanted, which leaves the stream misaligned. The plain reader returns a "successful" list that contains a failed element. Lists should be checked against their element type before writing, and should be buildable from children alone. Reading should keep the stream aligned and should surface element failures.

Today a list tag is an element type plus a copied list of children. The two-argument constructor takes whatever type the caller gives it. Nothing ever compares that type with the children's own typeId. write emits the low 8 bits of the type, the count and then each child's payload, with no check. The reader, for its part, trusts the type byte completely. It hands that byte to readTag for every element. So the on-wire type byte is the only thing that tells the reader how to parse the payloads that follow.

Here is a concrete case. Take new ListTag(0, [a child whose typeId is 8]). write emits byte 0, int 1 and then that child's payload. read takes type 0 and size 1 and hits the "type == 0 && size > 0" branch. It returns an ErrorPacket and never consumes the child's payload bytes. Anything read after that point is misaligned. A type that is non-zero but wrong is just as bad: each payload is parsed by the wrong reader. The fault lies with whoever built the list, but it only shows up far away, on the reading side.

I want the writer to refuse such a list before it emits anything. write already declares IOException and its callers already handle it, so I raise an IOException there. The check runs before writeByte. A mismatch therefore means no byte of this list reaches dos. A nested list runs the same check in its own write. If a nested list fails, the outer header has already gone out. That is unavoidable unless I walk the whole tree first, and it still beats writing unreadable data.

The comparison has to match what is actually written. Only the low 8 bits of type reach the stream, and read stores the signed byte, so 0xFF comes back as -1. I therefore compare (child.typeId() & 0xFF) with (type & 0xFF). A list read back with type -1 then still agrees with children whose typeId is 255. An empty list passes whatever its type is, because there are no children to disagree. That matches read, which accepts type 0 with count 0.

I keep add, set and the existing two-argument constructor lenient. read builds its result through the two-argument constructor and add. Code elsewhere in the program also builds lists from a caller-chosen type and a list of parts, or from an empty list. Throwing in add would turn every such construction into a possible failure. Checking only at write time stops bad lists at the one point where harm happens, the serialized form, and leaves in-memory editing free. A list may also pass through a mixed state during edits.

Callers that have only the children should not have to guess the type. I add a one-argument constructor that takes the first child's typeId, or 0 when the list is empty. That constructor can validate at once, because there is no earlier state to preserve. Mixed children make it throw IllegalArgumentException with the same message write uses. I also add a public query that reports whether the list is currently uniform, so a caller can check before writing. A single private helper returns the index of the first mismatch, or -1. Another helper builds the message from that index. This keeps the constructor, the query and write in agreement.

With that helper, the example above changes. write on new ListTag(0, [typeId 8]) now throws IOException("List element 0 has type 8 but the list holds type 0") and writes nothing. new ListTag([typeId 8, typeId 8]) gets type 8, and writing it emits byte 8, int 2 and both payloads. new ListTag([typeId 8, typeId 3]) throws IllegalArgumentException naming element 1.

The reading side has the matching problem in readNamedTags. When readEntry succeeds and keySkips becomes empty, it returns straight away. The comment there says so itself: the stream is left inside the list, and a caller that keeps reading is no longer aligned. I keep the early exit, since no more entries are needed, but first skip the remaining elements with NbtTag.skipPayload(type, dis). That is the same call the else branch already uses for unread entries. The stream then ends just past the list, exactly where a full loop would have left it.

For example, take a list of 5 elements where the match at i = 1 empties keySkips. Today elements 2, 3 and 4 stay unread. With the change they are skipped, the loop returns res with the same contents as before, and the stream sits after the list. The map contents do not change, only the stream position. The compound readers that recurse through readEntry are probably the ones that benefit when they keep reading sibling entries. The cost is a few extra reads when the outer caller would have stopped anyway.

The other early return, for type 0 with a positive count, stays as it is. End elements probably carry no payload, and skipList already treats an end-type list as having nothing to skip. Any IOException during the new skipping falls into the existing catch. res then comes back as filled so far, which the javadoc already describes.

read has a quieter version of the same gap. If an element fails, readTag probably returns an ErrorPacket, since read itself reports its own failures that way. The loop adds that packet to the list and carries on. The caller then gets a ListTag that looks like a success but holds an error among its children. The stream is also probably no longer aligned after the failed element. I make read return the first such ErrorPacket in place of the list and stop reading.

read's contract stays "a ListTag on success and an ErrorPacket otherwise". The difference is that an element's failure now counts as the list's failure. I update the javadoc to say so. This also fits the write check: a list holding an ErrorPacket child could probably not pass it anyway.

The caller-visible changes are these. write can now throw IOException for inconsistent lists. read can return an element's ErrorPacket where it used to return a list. readNamedTags now consumes the rest of the list after an early exit. The new constructor and the uniformity query are purely additive. The type field's javadoc gains a sentence about the write check. The readNamedTags comment that warned about misalignment is replaced, since it would otherwise be false.

A test should cover several cases. A ListTag(0, ...) with one child should make write throw and leave the output stream empty. A list read back with type -1 and children of typeId 255 should still write. The one-argument constructor should infer 0 for an empty list, infer the first child's type otherwise, and reject mixed children. readNamedTags should be checked on a list whose target key is found early: the stream should end exactly at the list's end, with a trailing sentinel byte readable next. read should return an ErrorPacket, not a ListTag, when one element's payload is truncated.

@@ -62,7 +62,9 @@
 
     /**
      * Element type id shared by every child; write emits only its low 8 bits, and read stores the
-     * signed byte it reads, so 0xFF becomes -1.
+     * signed byte it reads, so 0xFF becomes -1. write compares each child's typeId with it on those
+     * same low 8 bits and refuses a list whose children disagree, so -1 and 255 count as the same
+     * type there.
      */
     public final int type;
     /**
@@ -79,6 +81,20 @@
         this.children = new ArrayList<>(children);
     }
 
+    /**
+     * Infers the element type from the children: an empty list gets the end type 0, which read
+     * accepts with a count of zero, and otherwise the first child's typeId is used. Children of
+     * more than one type are refused with an IllegalArgumentException, because no single type
+     * byte could describe them on the wire.
+     */
+    public ListTag(List<? extends NbtTag> children) {
+        this(children.isEmpty() ? 0 : children.get(0).typeId(), children);
+        int mismatch = firstMismatch();
+        if (mismatch >= 0) {
+            throw new IllegalArgumentException(mismatchMessage(mismatch));
+        }
+    }
+
     public void add(NbtTag tag) {
         children.add(tag);
     }
@@ -92,6 +108,33 @@
     }
 
     /**
+     * Tells whether every child carries the element type, comparing the low 8 bits as write does.
+     * An empty list is always uniform, whatever its type; add and set do not check, so this can
+     * turn false after an edit and write will then refuse the list.
+     */
+    public boolean hasUniformElements() {
+        return firstMismatch() < 0;
+    }
+
+    /**
+     * Index of the first child whose typeId differs from the element type in its low 8 bits, or
+     * -1 when there is none.
+     */
+    private int firstMismatch() {
+        for (int i = 0; i < children.size(); i++) {
+            if ((children.get(i).typeId() & 0xFF) != (type & 0xFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String mismatchMessage(int i) {
+        return "List element " + i + " has type " + children.get(i).typeId()
+                + " but the list holds type " + type;
+    }
+
+    /**
      * Replaces position i in place; an index outside 0..size()-1 throws IndexOutOfBoundsException
      * from ArrayList.
      */
@@ -134,10 +177,17 @@
 
     /**
      * Layout matches what read consumes: a type byte, an int count, and then each element as
-     * produced by the child's own write.
+     * produced by the child's own write. Before any byte of this list is written, every child is
+     * checked against the element type; a mismatch throws an IOException, since read would
+     * otherwise parse those payloads with the wrong reader or reject an end-type list with
+     * children and leave their payloads unread.
      */
     @Override
     public void write(DataOutputStream dos) throws IOException {
+        int mismatch = firstMismatch();
+        if (mismatch >= 0) {
+            throw new IOException(mismatchMessage(mismatch));
+        }
         dos.writeByte(getType());
         dos.writeInt(size());
         for (NbtTag tag : children) {
@@ -197,10 +247,13 @@
                 String name = startKey + decodeSite4(entryNameIndex & entryNameMask, entryNameKey) + i;
                 boolean read = CaptchaEntry.readEntry(dis, res, keySkips, checkKeys, type, name);
                 if (read) {
-                    // Returning here leaves the stream positioned inside the list, so a caller
-                    // that keeps reading after an early exit is no longer aligned with the data.
                     if (keySkips.isEmpty()) {
-                        // no keys left to look for
+                        // No keys are left to look for, but the elements after this one are still
+                        // skipped, so the stream ends just past the list as it does after a full
+                        // loop, and a caller that keeps reading stays aligned with the data.
+                        for (int rest = i + 1; rest < size; rest++) {
+                            NbtTag.skipPayload(type, dis);
+                        }
                         return res;
                     }
                 } else {
@@ -215,7 +268,8 @@
 
     /**
      * Returns a ListTag on success and an ErrorPacket otherwise, never throwing the IOException to
-     * the caller.
+     * the caller. An element that fails to read makes the whole list fail: its ErrorPacket is
+     * returned in place of a list that would hold it among good elements.
      */
     public static NbtTag read(DataInputStream dis) {
         try {
@@ -232,7 +286,13 @@
                 for(int i = 0; i < size; ++i) {
                     // The int type is cast back to a byte, which restores the original signed
                     // byte, so readTag sees the same type value that was read from the stream.
-                    list.add(readTag((byte)type, dis));
+                    NbtTag element = readTag((byte)type, dis);
+                    // A child that failed comes back as an ErrorPacket; the stream may no longer
+                    // be aligned after it, so reading stops and that error is returned.
+                    if (element instanceof ErrorPacket) {
+                        return element;
+                    }
+                    list.add(element);
                 }
 
                 return list;
